In the date-grouped album list, a whole album silently disappears when anything in its photos JSON cannot be read. If the photos string is not a JSON array, or if a single photo element lacks a readable medium URL, the album's entry is never added. The only trace is a log line.

The list should show every album. Photo elements that cannot be read should be skipped, and the photo counter should match the photos that can be shown. An album whose photos cannot be read at all should still appear as a text entry that opens its detail screen.

The thumbnail code is also copied three times for two, three and four photos. It should be tidied as part of this work.

Today getView handles every album inside a single try block. It parses myAlbum.photos into a JSONArray. It then inflates either the text layout or the picture layout and fills it. Only at the very end does it call holder.mContentsLL.addView(view). Any JSONException thrown along the way lands in the one catch, which logs "解析json失败" and moves to the next album. The existing comment states the consequence: only that album is left out, because its view is added last. From the user's point of view, an album they created is simply missing from its date, with no hint why.

Several failures lead there. A photos string that is not a JSON array fails at once. A picture album fails in several places. With one photo, the single-photo branch parses photos.getJSONObject(0).getString("photo") into a JSONObject and reads sizes.medium. With more, load2Pic, load3Pic or load4Pic parse each element the same way, and the first bad element throws out of the helper. By then the counter text and the inflated view exist, but nothing is attached. So one damaged element among seven photos costs the whole album, even though the other six URLs are fine.

The root cause is that JSON reading is mixed with view building. The catch is too wide to tell "this album has no usable photos" from "one photo is broken". I want to separate the two. First turn the photos string into a plain list of medium URLs. Then build the entry from that list, in code that cannot throw JSONException at all.

The URL step gets its own private helper. It parses the array and, for each index, parses the nested photo string, reads sizes and then medium. Each element sits in its own try, so a failure there logs and skips only that photo. The outer JSONArray construction still throws when the string is not an array. getView catches that, logs it with the same "解析json失败" text as now, and carries on with an empty list.

An empty list then means "no usable photos". That is the same test the current code uses for a text album, photos.length() == 0, just applied to readable photos. So an album with an unreadable photos field, or with photos that are all broken, is shown as a text entry with its category, title and message. It is tagged with its id and wired to its StudioDetailClickListener. The user can still find it, long-press it and open its detail screen.

I considered keeping the three load methods and only widening the catch around each URL inside them. That would leave three copies of the same logic, and each would still read fixed indices. For example, load3Pic reads indices 0, 1 and 2, so a skipped element would shift everything and overrun. Once the input is a list of already-read URLs, the three methods differ only in layout, slot ids and the two dp sizes given to ImageManager2. That difference fits in three small tables, with one loop over them.

The tables are a layout array (pic_2, pic_3, pic_4), a slot id array (photo_1 to photo_4), and a size table. The size table copies today's values exactly. Two photos use 40 and 82 for both slots. Three photos use 40 and 40 for the first two slots and 40 and 82 for the third. Four or more use 40 and 40 everywhere.

The layout index is Math.min(count, 4) minus 2, so 2 gives 0, 3 gives 1, and anything from 4 up gives 2. The loop runs over the chosen size row, so it touches two, three or four slots. That matches the inflated layout, and the URL list always has at least that many entries.

The single-photo case keeps its own helper. It builds an 80dp square AsyncImageView in code rather than inflating a layout, and it keeps the CENTER_CROP scale, adjustViewBounds and the 80 by 80 sizes. The category cleanup exists twice today, once per branch. It moves into one helper that still strips quotes and turns [] into a single space.

To keep getView readable, building the text entry and the picture entry become two methods that return the view. getView then sets the tag, the long-click listener and the click listener once for both kinds, and adds the view. The picture entry still puts the same clickListener on its title, and every thumbnail gets it as well. Each album still creates its own StudioDetailClickListener and assigns it to the field, so the note on that field stays true.

The photo counter is a deliberate change. Today it prints photos.length(), but it is only ever seen when every element parsed. Now it prints the number of readable URLs, so "共N张" never promises more photos than the entry can show. The class header comment and the mInflater comment both name load2Pic, load3Pic and load4Pic. They need new wording, because those methods go away and the new builders are what depend on mInflater being set by getView.

Take a photos array of three elements where the second element's photo string is not valid JSON. Today the code reaches the branch for more than one photo and sets the counter to 共3张. load3Pic then parses the first photo and throws on the second. The view is never added, so the album vanishes from the row. With the new code, the URL list has two entries, the counter reads 共2张, and the two-photo layout shows the first and third photos at 40 and 82 dp.

Now take an album whose photos field is an empty string. Today new JSONArray throws immediately and the album is missing. With the new code the same log line appears, the list is empty, and a text entry shows the album's category, title and message, tagged with its id.

Other cases stay as they are. A well-formed album with seven photos still shows 共7张 and the first four thumbnails in the four-photo layout. A well-formed empty array still gives a text entry, and a single photo still gives the 80dp square. The date heading, the year visibility rule, removeAllViews on recycled rows, getCount and setData are untouched. MyAlbums constructs the adapter, sets the long-click listener and calls setData exactly as before, so nothing changes for it.

The URL helper is what a test should pin down. It should check that a mixed array keeps the readable URLs in order and drops only the broken ones. It should check that a non-array string throws JSONException, and that a valid empty array gives an empty list. The layout index should be checked for 2, 3, 4 and 7 photos, giving 0, 1, 2 and 2. An album with an unparseable photos field should still add exactly one child to the row's container.

@@ -2,9 +2,12 @@
  * Builds the rows of a list that groups a user's albums by date. Each row shows one date heading
  * and, below it, one entry view per album on that date. The map's date keys are copied, in the
  * map's iteration order, into an array so that a list position maps to a key. For each album,
- * getView uses its photos JSON to choose a text-only entry or a picture entry, and picture entries
- * hand the thumbnails to load2Pic, load3Pic or load4Pic by photo count. Each entry and thumbnail
- * gets a StudioDetailClickListener that opens the album detail screen with the album id.
+ * getView reads the medium URLs from its photos JSON, skipping photo elements that cannot be read,
+ * and builds a text-only entry when no URL is left or a picture entry otherwise. Picture entries
+ * show one thumbnail, or the two-, three- or four-photo layout by the number of readable photos.
+ * An album whose photos JSON cannot be parsed at all is still listed as a text-only entry. Each
+ * entry and thumbnail gets a StudioDetailClickListener that opens the album detail screen with the
+ * album id.
  */
 package cn.com.ixvivo.campus.user;
 
@@ -36,8 +39,8 @@
 public class MyAlbumAdapter extends BaseAdapter{
 
 	/**
-	 * Assigned at the start of each getView call. The load helpers also use it, so they only work
-	 * after getView has set it.
+	 * Assigned at the start of each getView call. The entry and thumbnail builders also use it, so
+	 * they only work after getView has set it.
 	 */
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -65,6 +68,32 @@
 	 * Placeholder drawable passed to ImageManager2 for every thumbnail.
 	 */
 	private int defaultImage = R.drawable.friends_sends_pictures_no;
+	/**
+	 * Thumbnail layouts for albums with two, three and four or more photos, indexed by the photo
+	 * count minus two, with four or more sharing the last one.
+	 */
+	private static final int[] MULTI_PIC_LAYOUTS = {
+		R.layout.my_album_item_content_pic_2,
+		R.layout.my_album_item_content_pic_3,
+		R.layout.my_album_item_content_pic_4
+	};
+	/**
+	 * Ids of the thumbnail slots in those layouts, in photo order.
+	 */
+	private static final int[] MULTI_PIC_IDS = {
+		R.id.my_studio_content_photo_1,
+		R.id.my_studio_content_photo_2,
+		R.id.my_studio_content_photo_3,
+		R.id.my_studio_content_photo_4
+	};
+	/**
+	 * For each layout above, the two sizes in dp handed to ImageManager2 for every slot.
+	 */
+	private static final int[][][] MULTI_PIC_SIZES = {
+		{{40, 82}, {40, 82}},
+		{{40, 40}, {40, 40}, {40, 82}},
+		{{40, 40}, {40, 40}, {40, 40}, {40, 40}}
+	};
 	
 	public MyAlbumAdapter(Context context , LinkedHashMap<String, ArrayList<MyAlbum>> mData){
 		this.mContext = context;
@@ -154,192 +183,116 @@
 		// emptied before this date's albums are added.
 		holder.mContentsLL.removeAllViews();
 		for(MyAlbum myAlbum:todayAlbums){
-			boolean isTextAlbum = true;
-			View view = null;
 			final String myStudioId = myAlbum.id;
 			clickListener = new StudioDetailClickListener(myStudioId);
+			// The photos field is a JSON array string. Photo elements that cannot be read are
+			// skipped, and an album whose photos JSON cannot be parsed at all is still listed as
+			// a text-only entry instead of being left out.
+			ArrayList<String> photoUrls;
 			try {
-				// The photos field is a JSON array string, and an empty array makes the entry
-				// text-only. A parse failure here or later in this album's step is caught below
-				// and logged, and only that album is left out, because its view is added last.
-				JSONArray photos = new JSONArray(myAlbum.photos);
-				if(photos.length() == 0){	//纯文字相册
-					isTextAlbum = true;
-				}else{	//带有图片的相册
-					isTextAlbum = false;
-				}
-				
-				//判断相册是文字相册还是带有图片的相册
-				if(isTextAlbum){
-					view = mInflater.inflate(R.layout.my_album_item_content_text, null);
-					final TextView category = (TextView)view.findViewById(R.id.my_album_item_category);
-					final TextView title = (TextView)view.findViewById(R.id.my_album_item_title);
-					final TextView content = (TextView)view.findViewById(R.id.my_album_item_content);
-					// Quotes are stripped from the category JSON text, so ["Trip"] shows as
-					// [Trip]. An empty list [] shows as a single space.
-					String categoryStr = myAlbum.category.replaceAll("\"", "");
-					if(categoryStr.equals("[]")){
-						categoryStr = " ";
-					}
-		
-					category.setText(categoryStr);
-					content.setText(myAlbum.message);
-					title.setText(myAlbum.title);
-					// The album id is kept as the view tag for the long-click handler.
-					view.setTag(myStudioId);
-					view.setOnLongClickListener(longClickListener);
-					view.setOnClickListener(clickListener);
-					
-					holder.mContentsLL.addView(view);
-				}else{
-					view = mInflater.inflate(R.layout.my_album_item_content_pic, null);
-					view.setTag(myStudioId);
-					view.setOnLongClickListener(longClickListener);
-					
-					TextView text = (TextView) view.findViewById(R.id.my_album_item_content_pic_title);
-					TextView category = (TextView) view.findViewById(R.id.my_album_item_pic_category);
-					final TextView photoNums = (TextView) view.findViewById(R.id.my_album_item_content_pic_num);
-					String categoryStr = myAlbum.category.replaceAll("\"", "");
-					if(categoryStr.equals("[]")){
-						categoryStr = " ";
-					}
-					category.setText(categoryStr);
-					if (!TextUtils.isEmpty(myAlbum.title)) {
-						text.setText(myAlbum.title);
-						text.setVisibility(View.VISIBLE);
-					}else{
-						text.setVisibility(View.GONE);
-					}
-					
-					// Both the entry and its title open the album. The thumbnails get the same
-					// listener in the code below.
-					view.setOnClickListener(clickListener);
-					text.setOnClickListener(clickListener);
-					
-					RelativeLayout photosRL = (RelativeLayout) view.findViewById(R.id.my_album_item_content_pic_rl);
-					// Two and three photos have their own layouts. Four or more use load4Pic,
-					// which shows only the first four while the counter shows the full count, e.g.
-					// 7 photos give 共7张 and four thumbnails.
-					if(photos.length() > 1){	//相册有多张图片
-						photoNums.setText("共" + photos.length() + "张");
-						photoNums.setVisibility(View.VISIBLE);
-						switch (photos.length()) {
-						case 2:
-							load2Pic(photosRL , photos , clickListener);
-							break;
-							
-						case 3:
-							load3Pic(photosRL , photos , clickListener);
-							break;
-							
-						default:
-							load4Pic(photosRL , photos , clickListener);
-							break;
-						}
-					}else{	//相册只有一张图片
-						// A single photo gets one 80dp square image view, built in code and
-						// cropped to fill, instead of an inflated layout.
-						photoNums.setVisibility(View.GONE);
-						AsyncImageView image = new AsyncImageView(mContext);
-						ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(Tools.dp2px(mContext, 80), Tools.dp2px(mContext, 80));
-						image.setLayoutParams(params);
-						image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						image.setAdjustViewBounds(true);
-						photosRL.addView(image);
-						// Each photo element's photo field is itself a JSON string, so it is
-						// parsed again to reach the medium URL under sizes.
-						String photoStr = photos.getJSONObject(0).getString("photo");
-						JSONObject photo = new JSONObject(photoStr);
-						String imageUrl = photo.getJSONObject("sizes").getString("medium");
-						ImageManager2.from(mContext).displayImage(image, imageUrl, defaultImage, Tools.dp2px(mContext, 80), Tools.dp2px(mContext, 80));
-						image.setOnClickListener(clickListener);
-					}
-					
-					holder.mContentsLL.addView(view);
-				}
+				photoUrls = parsePhotoUrls(myAlbum.photos);
 			} catch (JSONException e) {
 				MyLog.e("CAMPUS" , "解析json失败" , e);
+				photoUrls = new ArrayList<String>();
 			}
+			
+			//判断相册是文字相册还是带有图片的相册
+			View view;
+			if(photoUrls.isEmpty()){	//纯文字相册
+				view = buildTextEntry(myAlbum);
+			}else{	//带有图片的相册
+				view = buildPicEntry(myAlbum , photoUrls , clickListener);
+			}
+			// The album id is kept as the view tag for the long-click handler.
+			view.setTag(myStudioId);
+			view.setOnLongClickListener(longClickListener);
+			view.setOnClickListener(clickListener);
+			holder.mContentsLL.addView(view);
 		}
 		return convertView;
 	}
 
-	//相册有两张图片
-	private void load2Pic(RelativeLayout photosRL , JSONArray photos , StudioDetailClickListener clickListener) throws JSONException{
-		// Inflates the two-photo layout, loads the medium URLs of photos 0 and 1 with 40 and 82 dp
-		// as the sizes given to ImageManager2, and adds the layout to photosRL. It needs at least
-		// two entries in photos; a missing one throws JSONException, which reaches getView.
-		View view = mInflater.inflate(R.layout.my_album_item_content_pic_2, null);
-		AsyncImageView image1 = (AsyncImageView) view.findViewById(R.id.my_studio_content_photo_1);
-		AsyncImageView image2 = (AsyncImageView) view.findViewById(R.id.my_studio_content_photo_2);
-		String photo1 = photos.getJSONObject(0).getString("photo");
-		String photo2 = photos.getJSONObject(1).getString("photo");
-		String image1Url = new JSONObject(photo1).getJSONObject("sizes").getString("medium");
-		String image2Url = new JSONObject(photo2).getJSONObject("sizes").getString("medium");
-		ImageManager2.from(mContext).displayImage(image1, image1Url, defaultImage, Tools.dp2px(mContext, 40), Tools.dp2px(mContext, 82));
-		ImageManager2.from(mContext).displayImage(image2, image2Url, defaultImage, Tools.dp2px(mContext, 40), Tools.dp2px(mContext, 82));
-	
+	//纯文字相册
+	private View buildTextEntry(MyAlbum myAlbum){
+		View view = mInflater.inflate(R.layout.my_album_item_content_text, null);
+		TextView category = (TextView)view.findViewById(R.id.my_album_item_category);
+		TextView title = (TextView)view.findViewById(R.id.my_album_item_title);
+		TextView content = (TextView)view.findViewById(R.id.my_album_item_content);
+		category.setText(formatCategory(myAlbum.category));
+		content.setText(myAlbum.message);
+		title.setText(myAlbum.title);
+		return view;
+	}
+	
+	//带有图片的相册
+	private View buildPicEntry(MyAlbum myAlbum , ArrayList<String> photoUrls , StudioDetailClickListener clickListener){
+		View view = mInflater.inflate(R.layout.my_album_item_content_pic, null);
+		TextView text = (TextView) view.findViewById(R.id.my_album_item_content_pic_title);
+		TextView category = (TextView) view.findViewById(R.id.my_album_item_pic_category);
+		TextView photoNums = (TextView) view.findViewById(R.id.my_album_item_content_pic_num);
+		category.setText(formatCategory(myAlbum.category));
+		if (!TextUtils.isEmpty(myAlbum.title)) {
+			text.setText(myAlbum.title);
+			text.setVisibility(View.VISIBLE);
+		}else{
+			text.setVisibility(View.GONE);
+		}
+		
+		// Both the entry and its title open the album. getView sets the entry's listener and the
+		// thumbnails get the same one.
+		text.setOnClickListener(clickListener);
+		
+		RelativeLayout photosRL = (RelativeLayout) view.findViewById(R.id.my_album_item_content_pic_rl);
+		// The counter shows how many photos could be read, e.g. 7 readable photos give 共7张
+		// and four thumbnails.
+		if(photoUrls.size() > 1){	//相册有多张图片
+			photoNums.setText("共" + photoUrls.size() + "张");
+			photoNums.setVisibility(View.VISIBLE);
+			loadMultiPic(photosRL , photoUrls , clickListener);
+		}else{	//相册只有一张图片
+			photoNums.setVisibility(View.GONE);
+			loadSinglePic(photosRL , photoUrls.get(0) , clickListener);
+		}
+		return view;
+	}
+	
+	private static String formatCategory(String category){
+		// Quotes are stripped from the category JSON text, so ["Trip"] shows as [Trip]. An empty
+		// list [] shows as a single space.
+		String categoryStr = category.replaceAll("\"", "");
+		if(categoryStr.equals("[]")){
+			categoryStr = " ";
+		}
+		return categoryStr;
+	}
+	
+	//相册只有一张图片
+	private void loadSinglePic(RelativeLayout photosRL , String imageUrl , StudioDetailClickListener clickListener){
+		// A single photo gets one 80dp square image view, built in code and cropped to fill,
+		// instead of an inflated layout.
+		AsyncImageView image = new AsyncImageView(mContext);
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(Tools.dp2px(mContext, 80), Tools.dp2px(mContext, 80));
+		image.setLayoutParams(params);
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		image.setAdjustViewBounds(true);
+		photosRL.addView(image);
+		ImageManager2.from(mContext).displayImage(image, imageUrl, defaultImage, Tools.dp2px(mContext, 80), Tools.dp2px(mContext, 80));
+		image.setOnClickListener(clickListener);
+	}
+	
+	//相册有两张、三张或四张以上图片
+	private void loadMultiPic(RelativeLayout photosRL , ArrayList<String> photoUrls , StudioDetailClickListener clickListener){
+		// Two and three photos have their own layouts, and four or more share the four-photo
+		// layout, which shows only the first four. Called only with at least two URLs.
+		int layoutIndex = Math.min(photoUrls.size(), MULTI_PIC_IDS.length) - 2;
+		View view = mInflater.inflate(MULTI_PIC_LAYOUTS[layoutIndex], null);
+		int[][] sizes = MULTI_PIC_SIZES[layoutIndex];
+		for(int i = 0; i < sizes.length; i++){
+			AsyncImageView image = (AsyncImageView) view.findViewById(MULTI_PIC_IDS[i]);
+			ImageManager2.from(mContext).displayImage(image, photoUrls.get(i), defaultImage, Tools.dp2px(mContext, sizes[i][0]), Tools.dp2px(mContext, sizes[i][1]));
+			image.setOnClickListener(clickListener);
+		}
 		photosRL.addView(view);
-		
-		image1.setOnClickListener(clickListener);
-		image2.setOnClickListener(clickListener);
-	}
-	
-	//相册有三张图片
-	private void load3Pic(RelativeLayout photosRL , JSONArray photos , StudioDetailClickListener clickListener) throws JSONException{
-		// Same pattern for three photos: the first two use 40 and 40 dp as their sizes and the
-		// third uses 40 and 82 dp.
-		View view = mInflater.inflate(R.layout.my_album_item_content_pic_3, null);
-		AsyncImageView image1 = (AsyncImageView) view.findViewById(R.id.my_studio_content_photo_1);
-		AsyncImageView image2 = (AsyncImageView) view.findViewById(R.id.my_studio_content_photo_2);
-		AsyncImageView image3 = (AsyncImageView) view.findViewById(R.id.my_studio_content_photo_3);
-		String photo1 = photos.getJSONObject(0).getString("photo");
-		String photo2 = photos.getJSONObject(1).getString("photo");
-		String photo3 = photos.getJSONObject(2).getString("photo");
-		String image1Url = new JSONObject(photo1).getJSONObject("sizes").getString("medium");
-		String image2Url = new JSONObject(photo2).getJSONObject("sizes").getString("medium");
-		String image3Url = new JSONObject(photo3).getJSONObject("sizes").getString("medium");
-		ImageManager2.from(mContext).displayImage(image1, image1Url, defaultImage, Tools.dp2px(mContext, 40), Tools.dp2px(mContext, 40));
-		ImageManager2.from(mContext).displayImage(image2, image2Url, defaultImage, Tools.dp2px(mContext, 40), Tools.dp2px(mContext, 40));
-		ImageManager2.from(mContext).displayImage(image3, image3Url, defaultImage, Tools.dp2px(mContext, 40), Tools.dp2px(mContext, 82));
-		
-		photosRL.addView(view);
-		
-		image1.setOnClickListener(clickListener);
-		image2.setOnClickListener(clickListener);
-		image3.setOnClickListener(clickListener);
-	}
-	
-	//相册有四张或以上图片
-	private void load4Pic(RelativeLayout photosRL , JSONArray photos , StudioDetailClickListener clickListener) throws JSONException{
-		// Reads only indices 0 to 3, so any further photos are not shown. All four thumbnails use
-		// 40 and 40 dp as their sizes.
-		View view = mInflater.inflate(R.layout.my_album_item_content_pic_4, null);
-		AsyncImageView image1 = (AsyncImageView) view.findViewById(R.id.my_studio_content_photo_1);
-		AsyncImageView image2 = (AsyncImageView) view.findViewById(R.id.my_studio_content_photo_2);
-		AsyncImageView image3 = (AsyncImageView) view.findViewById(R.id.my_studio_content_photo_3);
-		AsyncImageView image4 = (AsyncImageView) view.findViewById(R.id.my_studio_content_photo_4);
-		
-		String photo1 = photos.getJSONObject(0).getString("photo");
-		String photo2 = photos.getJSONObject(1).getString("photo");
-		String photo3 = photos.getJSONObject(2).getString("photo");
-		String photo4 = photos.getJSONObject(3).getString("photo");
-		String image1Url = new JSONObject(photo1).getJSONObject("sizes").getString("medium");
-		String image2Url = new JSONObject(photo2).getJSONObject("sizes").getString("medium");
-		String image3Url = new JSONObject(photo3).getJSONObject("sizes").getString("medium");
-		String image4Url = new JSONObject(photo4).getJSONObject("sizes").getString("medium");
-		
-		ImageManager2.from(mContext).displayImage(image1, image1Url, defaultImage, Tools.dp2px(mContext, 40), Tools.dp2px(mContext, 40));
-		ImageManager2.from(mContext).displayImage(image2, image2Url, defaultImage, Tools.dp2px(mContext, 40), Tools.dp2px(mContext, 40));
-		ImageManager2.from(mContext).displayImage(image3, image3Url, defaultImage, Tools.dp2px(mContext, 40), Tools.dp2px(mContext, 40));
-		ImageManager2.from(mContext).displayImage(image4, image4Url, defaultImage, Tools.dp2px(mContext, 40), Tools.dp2px(mContext, 40));
-		
-		photosRL.addView(view);
-		
-		image1.setOnClickListener(clickListener);
-		image2.setOnClickListener(clickListener);
-		image3.setOnClickListener(clickListener);
-		image4.setOnClickListener(clickListener);
 	}
 	
 	//从yyyy-MM-dd格式的日期中获取具体时间
@@ -363,6 +316,25 @@
 		return date;
 	}
 	
+	//读取相册图片的medium地址，无法读取的图片跳过
+	private ArrayList<String> parsePhotoUrls(String photosJson) throws JSONException{
+		// Each element's photo field is itself a JSON string, so it is parsed again to reach the
+		// medium URL under sizes. A failure inside one element only drops that photo; a photos
+		// string that is not a JSON array throws to the caller.
+		JSONArray photos = new JSONArray(photosJson);
+		ArrayList<String> urls = new ArrayList<String>();
+		for(int i = 0; i < photos.length(); i++){
+			try {
+				String photoStr = photos.getJSONObject(i).getString("photo");
+				JSONObject photo = new JSONObject(photoStr);
+				urls.add(photo.getJSONObject("sizes").getString("medium"));
+			} catch (JSONException e) {
+				MyLog.e("CAMPUS" , "解析图片json失败" , e);
+			}
+		}
+		return urls;
+	}
+	
 	/**
 	 * Views of one date row, cached on the row's tag so that recycled rows skip findViewById.
 	 */
